The inbox test proves that a stored push produces a row, but not that the row is the right one. It counts a single item and checks that the empty view is gone, so a row with blank or wrong text would pass. It also never has more than one notification in the inbox, so one push replacing another would go unnoticed.

Please have the test confirm that a listed notification shows the title and body it was sent with. Please also cover two pushes arriving, each listed with its own text. The existing checks should all stay.

The test delivers a push titled "Order shipped" with the body "Your order is on its way", and then asks very little about what came out of it. It waits for a view holder at position 0, expects an item count of 1, expects the empty view to be GONE, and expects the description of the screen not to contain "No notifications yet". After that it taps the row. None of these looks at the text the push carried, although that text is the whole point of an inbox.

A concrete case shows the gap. Suppose the stored title came back empty and the row were bound with a blank heading. The item count is still 1, the empty view is still GONE and the empty-state message is still absent, so every check up to the tap passes. With a check for a row showing both "Order shipped" and "Your order is on its way", the same blank heading fails right there, and the assertion carries the screen description as its message.

The second gap is quantity. With one push, a store that keeps only the latest notification looks exactly like one that keeps them all. If I deliver "Order shipped" and then "Order delivered" and the second overwrites the first, the adapter holds one item. The present expectation of 1 cannot tell that apart from correct behaviour. A case that sends two pushes waits for position 1 to be bound and expects a count of 2, so an overwrite cannot satisfy it.

I want the two-push case as its own test method rather than as a longer tail on the existing one. The existing walk ends by tapping the row and reading the next started activity, and the expectation of exactly one item belongs to that story. Adding a second push in the middle would force that count to change and leave it unclear which row the tap is meant to hit. A separate method leaves the walk intact, and the emptying of the table around each test means the new case starts from nothing as well.

Building the push takes a Bundle with four keys, and a comment explains which of them RemoteMessage reads as the notification and which arrive as data. Three copies of that would be silly, so it moves into a private helper taking the title and the body, and the comment moves with it. The other two values, the notification kind and the destination, remain fixed inside the helper because no case needs to vary them. The first test passes the same title and body as before, so the message it delivers is the same.

For reading the row's text I considered searching the string from AppStart.describe, which the test already does for the empty-state message. That would show that a title is somewhere on the screen, but not that it sits in the same row as its body. With two notifications, swapped bodies would slip through. Looking up the row's text views by id would be tighter, but it would tie the test to layout ids that it has no need of today. The platform's findViewsWithText on each row sits between the two: it needs no ids, and it can be asked about one row at a time.

So the matching helper goes over the list's children and accepts a row only if it shows both the title and the body. For two pushes with exchanged bodies, one row would hold "Order shipped" with "Your order is at the door" and the other the reverse. Neither satisfies either pair, and the test fails. The search is a case-insensitive containment match, so I choose texts where neither title contains the other and neither body contains the other. That way a match cannot come from the wrong push.

I leave the order of the rows open. Newest first is the likely design for an inbox, but nothing in this test states it, and I do not want to pin a guess. If the order turns out to be a promise, it deserves its own assertion later. The comment above the two checks says that order is not part of what they claim, so nobody reads the omission as an oversight.

Timing needs the same care the first test takes. A stored push may reach the list after settle returns, so the new case waits for a holder at position 1 before it counts. Once that position is laid out, the row before it should be laid out too, which makes going over the children safe. This relies on two rows fitting on the test screen, which is probably so for rows with a title and a body.

One assumption still has to be checked when this runs: that the row displays the body as well as the title, in ordinary text views. It probably does, since the push carries both, and if it does not, the failure will say so plainly. Opening the inbox in the new test repeats the short lookup of the nav controller. I accept that, since it is one expression used once there. The header and the class comment describe a single walk, so both need a mention of the two-push case.

@@ -4,7 +4,8 @@
  * Firebase messaging service. It reopens the destination, expects one listed row, taps it and
  * checks that the next started activity is OrdersA. The notifications table is cleared before and
  * after, so the first check does not depend on earlier tests. The NavController taken from HostA's
- * nav host drives each screen change.
+ * nav host drives each screen change. A second test delivers two pushes before it opens the inbox
+ * and expects a row for each, with its own title and body.
  */
 package app.orders;
 
@@ -25,6 +26,7 @@
 import com.dorleza.customers.services.notifications.MessagingService;
 import com.dorleza.customers.ui.features.orders.OrdersA;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The inbox, opened at HostA's dest_notifications: empty state, then a push it stored, then its tap. */
+/** The inbox, opened at HostA's dest_notifications: empty state, a push it stored and its tap; then two pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsInboxTest {
     @Rule public AppStart.Api api = new AppStart.Api();
@@ -59,15 +61,7 @@
         AppStart.settle();
         assertEquals(AppStart.describe(host), View.VISIBLE, AppStart.find(host, R.id.emptyView).getVisibility());
 
-        // Keys with the "gcm.notification." prefix are read by RemoteMessage as its notification
-        // title and body; the rest arrive as data, including the destination the tap later
-        // follows.
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "Order shipped");
-        push.putString("gcm.notification.body", "Your order is on its way");
-        push.putString("dorleza-notification", "order");
-        push.putString("destination", "https://pharmacy.example/orders");
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        deliver("Order shipped", "Your order is on its way");
         // Leaving and reopening the destination before checking shows the list from a newly opened
         // inbox, after the push was stored.
         nav.navigateUp();
@@ -80,6 +74,7 @@
         assertEquals(AppStart.describe(host), 1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.emptyView).getVisibility());
         assertTrue(AppStart.describe(host), !AppStart.describe(host).contains("No notifications yet"));
+        assertTrue(AppStart.describe(host), listsRow(list, "Order shipped", "Your order is on its way"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppStart.settle();
@@ -88,4 +83,49 @@
         Intent next = Shadows.shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(OrdersA.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void twoStoredPushesAreEachListedWithTheirOwnText() {
+        AppStart.storeSignedInUser();
+        Activity host = AppStart.launch(AppStart.launcherIntent());
+        deliver("Order shipped", "Your order is on its way");
+        deliver("Order delivered", "Your order is at the door");
+        ((NavHostFragment) ((FragmentActivity) host).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_host)).getNavController().navigate(R.id.dest_notifications);
+        AppStart.settle();
+        RecyclerView list = (RecyclerView) AppStart.find(host, R.id.recyclerView);
+        // Waits for the second row, since the stored pushes may reach the list after settle returns.
+        AppStart.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(AppStart.describe(host), 2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; each row must keep its push's title and body together.
+        assertTrue(AppStart.describe(host), listsRow(list, "Order shipped", "Your order is on its way"));
+        assertTrue(AppStart.describe(host), listsRow(list, "Order delivered", "Your order is at the door"));
+    }
+
+    /** Hands the messaging service an order push with this title and body. */
+    private static void deliver(String title, String body) {
+        // Keys with the "gcm.notification." prefix are read by RemoteMessage as its notification
+        // title and body; the rest arrive as data, including the destination a tap follows.
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        push.putString("dorleza-notification", "order");
+        push.putString("destination", "https://pharmacy.example/orders");
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Whether a single row of the list shows both the title and the body, at any position. */
+    private static boolean listsRow(RecyclerView list, String title, String body) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, title) && shows(row, body)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
